The sale record screen's settlement button only shows whether something is checked. It turns blue and becomes enabled, but it never says how many orders a settlement request would cover. With a long, paged list the user has to scroll back through every row to count what is checked before confirming.

The button should show the number of checked orders next to its normal label, and keep it current while rows are checked and unchecked. When nothing is selected, or when a fresh list load clears the selection, the label should return to its plain form.

Today the settlement button has two looks, and both are driven by `onCheckChange(boolean isSelected)`. When the flag is true, the button gets the `btn_blue_new` background and white text and is enabled. When it is false, it goes gray and is disabled. The text never changes. Whatever label the layout gives `R.id.btn_deposit` stays there for the whole life of the screen, whether one order is checked or twenty.

That matters because the confirm dialog uses the fixed `R.string.confirm_deposit` resource and carries no count either. The request in `onConfirm` sends every checked order's id, joined with commas. The selection can span several pages loaded through `onLoadMore`, so the user cannot see it all at once. Nothing on screen says how many orders are about to be settled.

I want the count on the button itself, next to its existing label. The label stays as the layout defines it, so I read it once in `bindViews` right after the button is found and keep it in a new field. I keep it as a `CharSequence`, the type `getText()` returns. Reading it from the view means no new string resource, and the label keeps whatever translation the layout already has. Hard-coding a label in Java would duplicate the layout and break localisation.

The count comes from the adapter's `getSelectedItems()`. The only use of it in this class is a for-each loop in `onConfirm`, so all I rely on is that it can be iterated. A small `countSelected` helper walks it with the same loop shape and counts. That works whether the adapter returns a list or an array, and it avoids guessing at a `size()` method.

A second helper, `showDepositLabel(int count)`, sets the text. For a positive count it writes the stored label, a space, and the count in parentheses. For zero it writes the stored label unchanged. So if the layout label is "Settle" and orders 5 and 9 are checked, the button reads "Settle (2)". After unchecking both it reads "Settle" again.

`onCheckChange` calls this helper in both branches. The true branch passes `countSelected()` and the false branch passes zero, so background, text colour, enabled state and label all change in one place. If the adapter ever reports true while its selection is empty, the zero case falls back to the plain label instead of showing "(0)".

I considered keeping a running counter in the activity, adding or subtracting on each callback. The callback only carries a boolean, though, so the activity cannot tell a check from an uncheck or know which row changed. Asking the adapter for its selection each time is the only reliable source, and the cost is a walk over the checked rows, which is small.

The fresh-load path needs no new logic. In `render` for type 8012, when `isLoadingMore` is false, the page is cleared and then `onCheckChange(false)` runs. That call now also puts the plain label back, so a search or refresh that drops the old rows also drops the stale count. I only need to reword the comment there so it says the label is reset along with the disabled state.

After a successful settlement, `refresh()` resets the page and calls `init()`. The list reply then goes through the same branch, and the label returns to plain. After a failed settlement the selection is untouched, so the count stays, which is right: the same orders are still checked.

One assumption has to be checked in the adapter. The count only stays current if `onCheckChange` fires on every toggle, not just when the selection goes from empty to non-empty and back. The wording suggests it reports on each check change, but I have not confirmed it. If it only reports transitions, going from two checked orders to three would leave "(2)" on the button until the next callback. The fix for that would belong in the adapter, not here.

Ordering is safe. `bindViews` stores the label before the adapter exists, and `countSelected` is only reached through the true branch of `onCheckChange`. That can only happen once the adapter is built and registered as the listener in `onCreate`. The first list reply takes the false branch, which never touches the adapter's selection. Nothing else changes for callers: the class, its constructor and its listener methods stay as they are. `HomeActivity` still starts it with a plain intent, and the test that opens it from the home screen still finds it. I also update the header comment and the comment inside `onCheckChange` to say the label now carries the count.

A test should check three things. After the first load the button shows exactly its layout label and is disabled. After checking two rows it reads that label followed by " (2)" and is enabled. After tapping search, which reloads from the first page, it shows the plain label again and is disabled.

@@ -3,8 +3,9 @@
  * state, and lets the user request settlement for the checked rows. init marks a fresh load and
  * calls requestRecords, which sends both filters and the adapter's Page. render clears or appends
  * rows and handles the settlement reply, which on success reloads from the first page. The adapter
- * reports selection through onCheckChange, which styles and enables the settlement button; a fresh
- * list load turns it off again. The settlement button sends the selected order ids as one
+ * reports selection through onCheckChange, which styles and enables the settlement button and shows
+ * the number of checked orders next to its label; a fresh list load turns it off and restores the
+ * plain label again. The settlement button sends the selected order ids as one
  * comma-joined string.
  */
 package com.mivato.jlc.ui;
@@ -46,6 +47,8 @@
 
     // 结算按钮
     private Button depositButton;
+    // 结算按钮原始文字,用于在其后附上已勾选数量
+    private CharSequence depositLabel;
 
     // 搜索面板
     private View searchPanel;
@@ -78,6 +81,8 @@
         payStateBox = (ComboBox) super.findViewById(R.id.cb_pay_state);
         depositStateBox = (ComboBox) super.findViewById(R.id.cb_deposit_state);
         depositButton = (Button) super.findViewById(R.id.btn_deposit);
+        // The layout's label is kept so the selected count can be appended to it and removed again.
+        depositLabel = depositButton.getText();
         // Disabled until the adapter reports a selection, so settlement cannot be confirmed with
         // nothing checked.
         depositButton.setEnabled(false);
@@ -110,13 +115,35 @@
         RequestDispatcher.dispatch(this, request);
     }
 
+    /**
+     * 统计当前勾选的订单数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ServiceOrder data : this.recordAdapter.getSelectedItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 刷新结算按钮文字,有勾选时在原始文字后附上数量
+     */
+    private void showDepositLabel(int count) {
+        if (count > 0) {
+            depositButton.setText(depositLabel + " (" + count + ")");
+        } else {
+            depositButton.setText(depositLabel);
+        }
+    }
+
     @Override
     public void render(Object[] params) {
         int type = (Integer) params[0];
         if ("session_valid".equals(params[1])) {
             if (type == 8012) { // 订单列表
                 // A fresh load clears the rows, and with them any checked items, so the button is
-                // reset to disabled here.
+                // reset to disabled with its plain label here.
                 if (!this.isLoadingMore) {
                     // 非加载更多，清空当前数据
                     this.recordAdapter.getPage().clear();
@@ -212,17 +239,19 @@
 
     @Override
     public void onCheckChange(boolean isSelected) {
-        // Switches background, text color and enabled state together, so the button always looks
-        // the way it behaves.
+        // Switches background, text color, enabled state and label together, so the button always
+        // looks the way it behaves and shows how many orders a settlement would cover.
         if (isSelected) {
             depositButton.setBackgroundResource(R.drawable.btn_blue_new);
             depositButton.setTextColor(this.getResources().getColor(R.color.white));
             depositButton.setEnabled(true);
+            this.showDepositLabel(this.countSelected());
         } else {
             depositButton.setBackgroundResource(R.drawable.btn_bg_gray);
             depositButton.setTextColor(this.getResources()
                     .getColor(R.color.list_gray_charactor_color));
             depositButton.setEnabled(false);
+            this.showDepositLabel(0);
         }
     }
 
